Tapping a row on the discovery tab twice in quick succession opens the same web page twice, so the user has to back out of a duplicate screen. The coupon, item, QR code and privilege-card entries should ignore a repeated tap that comes right after a page was opened. Taps spaced normally should behave exactly as they do now.

Today findRlClick switches on view.getId(). For find_rl_1, find_rl_2, find_rl_3 and find_openVip it builds a fresh Intent for WXEntryActivity, puts a fixed address under the "url" extra and calls jump. Nothing remembers that a page was just started. Activity launches are asynchronous, so the old screen stays on top for a moment and keeps taking touches. A nervous double tap therefore fires findRlClick twice and starts two identical WXEntryActivity instances. The four cases are copies of the same four lines, so any guard written inline would also have to be copied four times.

I want one private helper that takes the address, decides whether a page may be opened and then does the existing Intent and jump work. Each case reduces to one call with its address. The guard compares SystemClock.elapsedRealtime() with the time of the last page actually opened, and skips the call if less than a fixed interval of 800 ms has passed. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the user changes the clock.

I could have put the check at the top of findRlClick, but that would be wrong. find_rl_4 is wired into the annotation yet has no case in the switch, so a tap there opens nothing. If the timestamp were stamped on every click, a tap on find_rl_4 would swallow a real tap on another row just after it. Stamping only inside the helper, after the guard passes, means only a launched page starts the quiet period. The guard is shared across rows on purpose. Tapping the coupon row and then the QR row within the interval is almost always an accidental double touch, and stacking two different pages is just as unwanted.

Edge cases: lastOpenTime starts at 0, and elapsedRealtime counts from boot, so the first tap always passes in practice. The subtraction cannot overflow with these magnitudes. The field lives on the fragment instance. If MainActivity recreates its fragments, the window resets, which is harmless. The "url" key and the addresses stay as they are, so WXEntryActivity keeps receiving the same extra. The comment about the key moves into the helper, where the Intent is now built. The class needs an import for android.os.SystemClock. A test, probably alongside the existing FindTest, should call findRlClick twice in a row on find_rl_1 and expect exactly one started activity. It should also check that a call after the interval opens a page again.

Example: a tap on find_rl_1 at elapsedRealtime 100000 and another at 100300. Today both start WXEntryActivity with the couponList address. With the guard, the first opens and records 100000, and the second is dropped because 300 is less than 800. A later tap on find_openVip at 101000 gives a difference of 1000, which is at least 800, so it opens the privilegeCard page and records 101000.

@@ -7,6 +7,7 @@
 package com.obmevo.hc.driver.view;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,10 @@
     @BindView(R.id.find_openVip)
     ImageView findOpenVip;
 
+    /** Taps that would open a page sooner than this after the previous one are ignored. */
+    private static final long MIN_OPEN_INTERVAL_MS = 800;
+    private long lastOpenTime = 0;
+
     @Override
     protected void _init() {
         // Only the title is set at start-up; the row contents come from the layout resource.
@@ -66,31 +71,34 @@
     public void findRlClick(View view){
         switch (view.getId()){
             case R.id.find_rl_1:
-                // Each case differs only in the address. The key "url" is what the opened
-                // WXEntryActivity reads from the Intent.
-                String url1 = "https://m.driverportal.example/ApiDriverWeb/couponList";
-                Intent intent1 = new Intent(getActivity(), WXEntryActivity.class);
-                intent1.putExtra("url", url1);
-                jump(intent1);
+                // Each case differs only in the address.
+                openPage("https://m.driverportal.example/ApiDriverWeb/couponList");
                 break;
             case R.id.find_rl_2:
-                String url2 = "https://m.driverportal.example/ApiDriverWeb/couponItemList";
-                Intent intent2 = new Intent(getActivity(), WXEntryActivity.class);
-                intent2.putExtra("url", url2);
-                jump(intent2);
+                openPage("https://m.driverportal.example/ApiDriverWeb/couponItemList");
                 break;
             case R.id.find_rl_3:
-                String url3 = "https://m.driverportal.example/ApiDriverWeb/myQrcode";
-                Intent intent3 = new Intent(getActivity(), WXEntryActivity.class);
-                intent3.putExtra("url", url3);
-                jump(intent3);
+                openPage("https://m.driverportal.example/ApiDriverWeb/myQrcode");
                 break;
             case R.id.find_openVip:
-                String url4 = "https://m.driverportal.example/ApiDriverWeb/privilegeCard";
-                Intent intent4 = new Intent(getActivity(), WXEntryActivity.class);
-                intent4.putExtra("url", url4);
-                jump(intent4);
+                openPage("https://m.driverportal.example/ApiDriverWeb/privilegeCard");
                 break;
         }
     }
+
+    /**
+     * Opens the given address in WXEntryActivity, unless a page was opened less than
+     * MIN_OPEN_INTERVAL_MS ago, so a quick double tap does not stack the same screen twice.
+     */
+    private void openPage(String url) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        // The key "url" is what the opened WXEntryActivity reads from the Intent.
+        Intent intent = new Intent(getActivity(), WXEntryActivity.class);
+        intent.putExtra("url", url);
+        jump(intent);
+    }
 }
